The caliper handles can be pushed outside the timeline. When the left or right handle is dragged with the pointer beyond either end of the timeline, the computed offset is handed to the caliper controller unchanged. That can be negative, or lie past the last slot. The view also accepts negative start and end values. When the end lies before the start it sizes itself to a negative width, which breaks drawing and hit-testing.

Both handles should stop at the first and last slot. Negative positions should be treated as zero. A reversed selection should still produce a sensible, at-least-one-slot caliper frame.

The caliper bar is driven from two directions. When the user drags a handle, `mouseMove` turns the pointer position into an offset in primitive units and pushes it into the caliper controller. When the selection changes from outside, `setStart` and `setEnd` store the values and `updateFrame` resizes the view around them. Neither path checks that the numbers make sense for the timeline, and a few ordinary interactions produce numbers that do not.

In `mouseMove` the pointer position is converted with `getFrame().point.x + mouseEvent.localPoint().x - mScene.getHandleWidth()`. That is divided by `mSlotWidth` and multiplied by `factor`. While a button is held, the view keeps receiving moves even after the pointer leaves it, so `localPoint().x` can be strongly negative. Take a frame origin of 30, a pointer at local x of -40 and a handle width of 20. That gives -30 pixels, or -6 slots. At a factor of 100 the left caliper is then set to -600. The only guard in the left branch stops the left edge from passing the right edge. Nothing stops it from passing zero.

The right branch mirrors that gap. Its guard keeps the right edge from falling below the left edge, and if it does, moves it to left plus one scale factor. Nothing stops the pointer from dragging it past the last slot. With a scale factor of 100 and a pointer 1200 pixels in, the right edge becomes 24000. That holds whatever the timeline's length. If the timeline has 200 slots, the last slot starts at 19900, so that value points past the data. The fallback of left plus one scale factor can overshoot in the same way when the left edge already sits on the last slot.

I want both handle drags to end in one clamp into the range from 0 to the offset of the last slot. The clamp goes after the existing guards in each branch. The left-versus-right snapping keeps its current meaning, and the result of that snapping is bounded too. For the left handle, a pointer far to the left does not trip the "past the right edge" test, so the clamp alone pulls it back to 0. A pointer far to the right is first snapped down to the right edge, which is already in range, and the clamp leaves it alone. For the right handle, a pointer past the end is clamped to the last slot. A pointer left of the left edge gets the existing left-plus-one-slot fallback, and that fallback is now capped at the last slot. At the very end of the timeline this leaves right equal to left, which the frame code already treats as a one-sample selection.

To compute the limit I add two small private helpers. One gives the offset of the last slot, taken as the timeline model's slot count minus one times the zoom controller's scale factor. The other clamps a long into the range. The slot count is probably the same value the view already relies on when rounding its end. I floor the slot index at zero, so an empty timeline gives a limit of 0 instead of a negative bound. Keeping this in helpers rather than inlining it twice keeps the two switch branches readable, and keeps them agreeing on what "the end of the timeline" means.

I considered clamping inside the caliper controller instead. Other code probably relies on the controller accepting values in its own way, and this view is where raw pointer coordinates enter. Bounding them here fixes the drag without changing the controller's contract for anyone else.

There is a quieter problem at the top of the drag path. `factor` is the integer quotient of the densest scale and the current scale. If the current scale ever exceeds the densest scale, the quotient is 0. Every pointer position then maps to offset 0, and the middle drag computes an amount of 0 whatever the movement. I guard this with `Math.max(1, ...)`, so at worst each slot counts as one unit. This does not change behaviour for any scale that already gives a quotient of 1 or more.

The middle drag keeps its own calculation. It moves the selection by an amount derived from the pointer delta, and how far that move may go is decided by `moveSelectionOffset` in the controller. I leave that as it is. This change is about the handles and the frame, which take absolute positions.

On the setter side, `setStart` and `setEnd` store whatever they are given. A negative start makes `updateFrame` place the frame left of the handle column. No selection in primitive units is meaningful below zero, so both setters now store `Math.max(0, value)`. The constructor still runs them before `mScene` is assigned, and `updateFrame` still returns early in that case. The existing comment about that stays true. Callers that pass 0 and 20000, as the timeline view does when it builds the caliper, see no difference. The only visible change is that a negative value reads back as 0.

`updateFrame` has a separate weakness when the end is before the start. That can happen transiently while a caller sets start and end one after the other, or whenever the pair is simply reversed. Take start 1000, end 500, factor 100, slot width 5 and handle width 20. Left is round(10) × 5 + 20 = 70, and right is ceil(5) × 5 + 20 = 45. Their difference, -25, gives a remainder of -0.0 against 5, which compares equal to 0.0, so the rounding branch is skipped. The `right == left` branch is skipped as well. The width ends up as -25 + 11 = -14. A negative frame width makes `rightCaliperRect` land left of the left handle, and `draw` places the right sprite at a negative x.

I add a guard right after `right` is computed that raises it to `left` when it falls below. The existing `right == left` branch then widens the frame to one slot. In the example, right becomes 70 and then 75, the width becomes 5 + 11 = 16, and the frame starts at 70 - 5.5 = 64.5. That is a one-slot caliper at the start position, the same as what a zero-length selection already produces. I could instead clamp `getLength()` to be non-negative, but that would change what a public getter returns to anyone reading it. Keeping the fix inside the frame calculation changes only the drawing.

Edge cases I check: a timeline with zero or one slot gives a last offset of 0, so both handles pin to 0. An in-range drag passes through the clamp untouched. The snapping in the left branch happens before the clamp, so a snapped value that is already valid stays the same. The undo snapshot taken on mouse down and recorded on mouse up is not touched. A drag that hits a bound still records the before and after selections as before.

A test should pin down several things. Dragging the left handle well left of the view leaves the left offset at 0. Dragging the right handle well past the end leaves it at (slotCount - 1) times the scale factor. With the left edge on the last slot, dragging the right handle leftward keeps right equal to left rather than one slot beyond. `setStart(-5)` reads back as 0. A view whose end is below its start gets a frame width of one slot plus the sprite width instead of a negative one.

@@ -130,7 +130,9 @@
 	@Override
 	public void mouseMove(final ViMouseEvent mouseEvent) {
 		if (mouseEvent.button1()) {
-			int factor = mScene.getZoomController().getDensestScale() / mScene.getZoomController().getScale();
+			// A current scale coarser than the densest one would make this integer ratio zero and
+			// collapse every pointer position onto offset 0, so never use less than one unit per slot.
+			int factor = Math.max(1, mScene.getZoomController().getDensestScale() / mScene.getZoomController().getScale());
 			// Pixels to slots to finest units. For example, 100 + 50 - 20 = 130px, /5 gives 26
 			// slots, ×100 gives 2600.
 			long localPosition = (long) ( getFrame().point.x + mouseEvent.localPoint().x - mScene.getHandleWidth() );
@@ -145,6 +147,9 @@
 						localPosition = (long)(Math.floor(mScene.getCaliperController().getCaliperSelection().right() / mScene.getZoomController().getScaleFactor())
 								* mScene.getZoomController().getScaleFactor());
 					}
+					// Keeps the left caliper inside the timeline when the pointer is dragged
+					// past the first slot (negative positions) or beyond the last slot
+					localPosition = clampToTimeline(localPosition);
 					mScene.getCaliperController().setSelectionOffsetLeft((int) localPosition, false, true);
 					mAdjusted = true;
 					break;
@@ -154,6 +159,9 @@
 						localPosition = (long) Math.max(0, mScene.getCaliperController().getSelectionOffsetLeft()
 								+ 1 * mScene.getZoomController().getScaleFactor());
 					}
+					// Keeps the right caliper inside the timeline, including when the one slot
+					// past the left caliper would already lie beyond the last slot
+					localPosition = clampToTimeline(localPosition);
 					mScene.getCaliperController().setSelectionOffsetRight((int) localPosition, false, true);
 					mAdjusted = true;
 					break;
@@ -214,6 +222,28 @@
 				getBounds().size.width - (SPRITE_SIZE.width * 2.0), SPRITE_SIZE.height);
 	}
 
+	/**
+	 * Gets the offset, in primitive units, of the last slot on the timeline. A caliper edge
+	 * cannot be placed past this offset.
+	 * 
+	 * @return Offset of the last slot, or 0 if the timeline has no slots
+	 */
+	private long getLastSlotOffset() {
+		long lastSlot = Math.max(0, mScene.getTimelineModelController().getSlotCount() - 1);
+		return lastSlot * mScene.getZoomController().getScaleFactor();
+	}
+
+	/**
+	 * Clamps an offset in primitive units to the range covered by the timeline, from the
+	 * first slot to the last one.
+	 * 
+	 * @param position Offset in primitive units, possibly outside the timeline
+	 * @return The offset limited to 0 .. offset of the last slot
+	 */
+	private long clampToTimeline(long position) {
+		return Math.max(0, Math.min(position, getLastSlotOffset()));
+	}
+
 	public void updateFrame() {
 
 		if (mScene != null) {
@@ -224,6 +254,13 @@
 				mScene.getHandleWidth();
 			double right =  (Math.ceil((double)(getStart() + getLength()) / (double)factor) * mSlotWidth) +
 				mScene.getHandleWidth();
+			
+			// An end that lies before the start (for example while start and end are being set
+			// one after the other) would give a negative width. Treat it as a zero length
+			// selection so the lines below widen it to a single slot at the start.
+			if (right < left) {
+				right = left;
+			}
 			
 			// For scalability, the caliper width must include the left offset + the right offset 
 			// in order to be symmetrical on each side of an entry or sample border.
@@ -260,7 +297,8 @@
 	}
 
 	public void setStart(int value) {
-		mStart = value;
+		// Selections cannot begin before the start of the timeline
+		mStart = Math.max(0, value);
 		updateFrame();
 	}
 	
@@ -275,7 +313,8 @@
 	}
 
 	public void setEnd(int value) {
-		mEnd = value;
+		// Selections cannot end before the start of the timeline
+		mEnd = Math.max(0, value);
 		updateFrame();
 	}
 
